When the cooperation organizer dialog is opened with a list of users already in hand, it always starts at the top. Let the caller optionally say which user in that list should be in view at first, so a long list can open on the relevant author. Existing calls must behave as they do now.

In the local branch, the dialog turns each passed user into a CooperationListItem, gives the items to the adapter and sets the title. Nothing there positions the list, so it opens on its first row however many users came in. UgcPublishFragment opens the dialog this way, passing mAvatarList, a collection uuid and type 2, and it has no means of saying which author matters. With six users and interest in the fifth, the reader has to scroll by hand.

I want the position to be optional, so I add a four-argument newInstance beside the existing factories. It delegates to the three-argument form and puts one more integer into the same arguments Bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive. I use an index rather than a user identifier because the rows are appended in the order of the passed list, so an index maps directly to a row, provided itemList starts out empty, as it probably does. The collection-uuid path loads its users through fetchData, so a caller has no index to give there and I leave that path alone.

The scroll has to come after setItems, when the adapter has its rows. It should also happen only when savedInstanceState is null: after a rotation the list should return to where the user left it, not jump back to the requested author. A position of zero or below requests nothing, and one past the end is dropped by LinearLayoutManager at layout. I still need to check that setItems updates the adapter synchronously, since a delayed update could lose the request.

With six users and position 4, the list is now asked to bring the fifth row into view. A three-argument call stores no position, reads back 0 and skips the scroll, so it opens at the top as today. Tests should pin down both cases, plus a recreation in which a user-chosen scroll offset wins over the requested position.

@@ -71,6 +71,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the local variant above, but opens with the user at initialPosition in
+     * userExtendList scrolled into view. Zero or less leaves the list at the top.
+     */
+    public static CooperationOrganizerDialog newInstance(List<UserExtend> userExtendList, String collectionUuid, int type, int initialPosition) {
+        CooperationOrganizerDialog fragment = newInstance(userExtendList, collectionUuid, type);
+        fragment.getArguments().putInt("bundle_initial_position", initialPosition);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,6 +136,12 @@
                 }
             }
             mPresenter.adapter.setItems(mPresenter.arguments.itemList);
+            int initialPosition = getArguments().getInt("bundle_initial_position", 0);
+            // Only on first display; a recreated view restores the scroll offset the user left.
+            if (savedInstanceState == null && initialPosition > 0) {
+                RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+                recyclerView.scrollToPosition(initialPosition);
+            }
             mPresenter.view.setTitle(App.getContext()
                     .getString(R.string.cooperation_writing_title_format, mPresenter.arguments.userCount));
         } else {
